A tap on a video cover can arrive before the catalog has answered. At that moment the cover only offers the cached video, which is null, and the caller cannot tell whether the video is still loading, has failed, or will never come.

Let a caller ask the cover for the current article's video and get it once it is there, or learn that it is unavailable. Asking after a failed lookup should try again. A cover rebound to another video must not answer for the earlier one, and a caller must be able to withdraw. Existing reads and binds stay as they are.

The only way to get a video out of this cover today is the `video` property. Its comment says what it gives: the cached video for the current content, or null when no content is bound or nothing is cached yet, and it never starts a request. That is fine for a quick look, but null covers several situations that a caller wants to treat differently.

Take a content whose `videoId` is "111", freshly bound and not yet in the cache. The lookup is running, and a tap at this moment reads `video` and gets null. If the lookup has already failed, the tap also gets null. In the first case the right reaction is to wait, in the second it is to try again or tell the user. The present lines offer no way to do either from outside.

The cover does know when the answer comes. `onVideoLoaded` checks the id, caches the video and binds the poster, while `onVideoError` logs and perhaps shows the placeholder. Neither of them tells anyone else. `BrightcoveVideoAction` obtains the cover by casting a content holder, so it probably wants the video in order to play it, and it is a natural future user. I leave it alone here, because an additional method does not disturb it.

I add `awaitVideo`, which takes a `VideoCallback` with two outcomes, `onVideoReady` and `onVideoUnavailable`. If the video is cached, the callback is answered at once. Otherwise it is stored, and the catalog's answer releases it. Making the `video` getter start a request would be the obvious shortcut, but a property read that goes to the network is surprising, its comment promises the opposite, and it would still have to return null the first time.

The harder part is deciding which catalog answer belongs to the waiting caller. One shared `listener` serves all requests at present, and its `onError` receives only a message. Suppose the cover asks for "111", is rebound to "222" and asks for that too. An error for "111" then looks exactly like an error for "222", and a caller waiting for "222" would be told that its video is unavailable while the lookup is still running.

For that reason each lookup gets its own `VideoRequest`, which is a `VideoListener` that carries the id it asked for. `activeRequest` points to the latest one, and `finishRequest` returns true only for that object. In the example, the error for "111" comes from a request that is no longer active, so the caller waiting for "222" keeps waiting. Comparing by identity rather than by id also helps when the same video is requested twice, because a failure of the older lookup does not end the wait for the newer one.

A successful answer is judged by its id, as it is now. If `video.id` equals the current `videoId`, it does not matter which lookup delivered it: the video is cached, the poster is bound, and the waiting callback receives it. I call the callback last, so a caller that reads `video` from inside it should already find the cached entry.

There is one case where the id check would leave a caller waiting forever. The present code returns silently when `video.id` differs from `c.videoId`, which is right for an answer that belongs to earlier content. If the active lookup itself ends that way, however, nothing else is going to arrive, so the waiting callback gets `onVideoUnavailable`. An older lookup that ends in a mismatch leaves the callback in place.

Asking must not multiply the traffic. A cache miss in `bindCover` already leads to a lookup, as the comment there about the cover keeping its size while the request runs indicates. So `awaitVideo` compares the id of `activeRequest` with the current one and starts a lookup only when they differ. With "111" in flight, a tap stores the callback and sends nothing. After "111" has failed, `activeRequest` is null, the ids differ, and the tap starts a new lookup. If that one succeeds, `onVideoLoaded` also binds the poster, so the cover recovers along with the caller.

Rebinding is the next concern, since covers in a list are probably recycled. `bindCover` drops the stored callback when the active request is for a different id than the newly bound content. A tap on "111" therefore cannot start anything once the cover shows "222". The drop is silent: the caller asked on behalf of an article that this cover no longer shows, and an error message about it would appear over the wrong article. Rebinding the same content keeps the callback. The contract comment on `VideoCallback` has to state the silent drop, because it is the one surprising part.

Only one callback is held, and a newer one replaces it. A list would also work, but an impatient double tap would then deliver the video twice and could open the player twice. `takeVideoCallback` clears the field before the caller runs, so a callback that asks again from `onVideoUnavailable` is stored properly instead of being erased afterwards. `stopAwaitingVideo` lets a screen that goes away withdraw. It leaves the lookup running, because the poster still needs the answer.

Two situations have no lookup worth waiting for. Without a content, or with a content that has no `videoId`, there is nothing to ask for. Without a bound view, an error would run into `view!!` in `onVideoError`. In both cases `awaitVideo` answers `onVideoUnavailable` immediately, unless the video is already cached. I prefer that to loosening the `view!!` calls, whose assumption that a view is bound holds for lookups that a bind starts.

What the cover displays is meant to stay the same. Any error that arrives while the network is available still switches the view to the generic placeholder, even when it comes from an older lookup, exactly as the shared listener does now. The fields requested from the catalog do not change either, and the constructor and `setAdapterCache`, which `ArticleClickHolder` uses, keep their signatures.

A test should pin down the sequence of events with a fake catalog answer. For "111" in flight, `awaitVideo` sends no second lookup, and the answer reaches the callback exactly once. After an error the callback gets `onVideoUnavailable`, and asking again sends a new lookup. After a rebind to "222", neither a video nor an error for "111" reaches any callback. A withdrawn callback stays silent, while the video is still cached and the poster still bound. The shared `catalog` in the companion object is private, so such a test probably needs some way to capture the listener, and that still has to be checked.

@@ -4,7 +4,8 @@
  * sized placeholder and asks the catalog for the video. The listener then caches the result and
  * binds its HTTPS poster, or the logo placeholder when there is none. setAdapterCache must be
  * called before any bind or read of video, because the cache field is lateinit. One Catalog in the
- * companion object serves every instance.
+ * companion object serves every instance. A caller that needs the video itself uses awaitVideo,
+ * which answers once the catalog has.
  */
 package app.article.cover2
 
@@ -47,19 +48,12 @@
 
     private lateinit var adapterCache: ContentCache
     private val cacheSpec = VideoCacheSpec()
-    // Routes catalog callbacks back into this instance, so a callback acts on whatever content and
-    // view are bound when it arrives.
-    private val listener = object : VideoListener() {
-        override fun onError(error: String) {
-            onVideoError(error)
-        }
-
-        override fun onVideo(video: Video) {
-            onVideoLoaded(video)
-        }
-    }
+    // Latest catalog request that has not been answered yet, or null when there is none.
+    private var activeRequest: VideoRequest? = null
+    // Caller waiting for the video of activeRequest; it is only set while that request runs.
+    private var videoCallback: VideoCallback? = null
     // Cached video for the current content, or null when no content is bound or nothing is cached
-    // yet; it never starts a request.
+    // yet; it never starts a request. Use awaitVideo to wait for a video that is not cached.
     val video: Video?
         get() {
             val c = content ?: return null
@@ -86,6 +80,51 @@
         adapterCache.register(cacheSpec)
     }
 
+    /**
+     * Hands the video of the current content to the callback, at once when it is cached and
+     * otherwise when the catalog answers. A lookup that already runs for the video is reused;
+     * after a failed one a new lookup is started.
+     *
+     * @param callback the callback, which replaces one that is still waiting
+     */
+    fun awaitVideo(callback: VideoCallback) {
+        val cached = video
+        if (cached != null) {
+            callback.onVideoReady(cached)
+            return
+        }
+        val videoId = content?.videoId
+        // The catalog's answer is shown in the view, so there is no lookup before the first bind.
+        if (view == null || videoId == null) {
+            callback.onVideoUnavailable()
+            return
+        }
+        videoCallback = callback
+        if (activeRequest?.videoId != videoId) requestVideo()
+    }
+
+    /**
+     * Withdraws the callback passed to [awaitVideo]. A running lookup goes on, as the cover still
+     * needs its poster.
+     */
+    fun stopAwaitingVideo() {
+        videoCallback = null
+    }
+
+    // Clears the callback before it is called, so that it may call awaitVideo again.
+    private fun takeVideoCallback(): VideoCallback? {
+        val callback = videoCallback
+        videoCallback = null
+        return callback
+    }
+
+    // Returns false for a request that a later one has replaced.
+    private fun finishRequest(request: VideoRequest): Boolean {
+        if (request !== activeRequest) return false
+        activeRequest = null
+        return true
+    }
+
     private fun cacheVideo(content: Content, video: Video) {
         adapterCache.put(cacheSpec.key(), content, video)
     }
@@ -94,30 +133,41 @@
         return adapterCache.get(cacheSpec.key(), content) as Video?
     }
 
-    private fun onVideoError(error: String) {
+    private fun onVideoError(request: VideoRequest, error: String) {
         Logger.log("onError: %s", error)
         // Offline, the placeholder set in bindCover stays in place; online, an error switches to
         // the generic placeholder.
         if (ConnectivityChecker.isNetworkAvailable(context)) {
             view!!.showPlaceholder()
         }
-    }
-
-    private fun onVideoLoaded(video: Video) {
+        if (finishRequest(request)) {
+            takeVideoCallback()?.onVideoUnavailable()
+        }
+    }
+
+    private fun onVideoLoaded(request: VideoRequest, video: Video) {
         Logger.log("onVideo")
+        val finished = finishRequest(request)
         // The callback uses the current content, so if the presenter was rebound meanwhile, a
         // video for the earlier content is ignored.
         val c = content!!
-        if (video.id != c.videoId) return
+        if (video.id != c.videoId) {
+            // No other answer is coming for a caller that waits for the active request.
+            if (finished) takeVideoCallback()?.onVideoUnavailable()
+            return
+        }
         // Caching before binding lets the next bind of the same content skip the catalog request.
         cacheVideo(c, video)
         bindVideo(view, video)
+        takeVideoCallback()?.onVideoReady(video)
     }
 
     override fun bindCover(view: CoverContentView) {
         Logger.log("setup cover image")
         this.view = view
         val c = content!!
+        // A caller that waits for the video of earlier content must not get an answer any more.
+        if (activeRequest?.videoId != c.videoId) videoCallback = null
         val video = loadCachedVideo(c)
         if (video == null) {
             // Sized from the content's image dimensions, which must be non-null, so the cover
@@ -144,7 +194,31 @@
         params["video_fields"] =
                 "accountId,name,shortDescription,longDescription,videoStillURL,thumbnailURL,referenceId,id,length,customFields,HLSURL,videoFullLength,cuePoints"
         Logger.log("finding video: %s", videoUrl)
-        catalog!!.findVideoByID(videoUrl!!, params, listener)
+        val request = VideoRequest(videoUrl!!)
+        activeRequest = request
+        catalog!!.findVideoByID(request.videoId, params, request)
+    }
+
+    /**
+     * Receives the answer to [awaitVideo]. At most one of the methods is called, and neither when
+     * the callback is withdrawn or replaced, or the cover is bound to another video first.
+     */
+    interface VideoCallback {
+        fun onVideoReady(video: Video)
+
+        fun onVideoUnavailable()
+    }
+
+    // Routes the catalog's answer to one request back into this instance. The answer acts on
+    // whatever content and view are bound when it arrives.
+    private inner class VideoRequest(val videoId: String) : VideoListener() {
+        override fun onError(error: String) {
+            onVideoError(this, error)
+        }
+
+        override fun onVideo(video: Video) {
+            onVideoLoaded(this, video)
+        }
     }
 
     class VideoCacheSpec : ContentCache.CacheSpec<Video> {
